When transaction details load without a stored access token and the guest-token request is refused or returns no token, the flow ends with a thrown ApiError, even if a cached response for that page has already been read. Users lose details the app already has, although offline they would see them. Show the cached response as a success in this case, and keep the error when nothing is cached.

With no stored access token, the load calls fetchGuestToken before it can run the loader. Both unhappy outcomes of that call end the same way today. A response that is not successful throws ApiError.create(tokenResponse.message()), and so does a successful response with a null or empty access token. Neither branch looks at cachedResponse, although for page 1 with a cache key the stored JSON has been parsed before this point. The same parsed value already feeds the offline success and the loading emission, so being online with a failing token endpoint gives the user a worse result than having no connection at all.

I want both branches to share one rule: emit Resource.success(cachedResponse) when a cached response exists, otherwise throw the same ApiError as now. The rule belongs in a small private extension on the same FlowCollector type, because writing the null check in both branches would invite them to drift apart. The helper takes the error as a Throwable, so each branch still builds it with ApiError.create and the HTTP message. I considered emitting Resource.error when nothing is cached, but that would change how existing collectors learn about a failure, and the need here is only to stop discarding data that is in hand.

Take a page 1 load whose cache entry parsed correctly, where the guest-token call answers with status 503. Under the present lines the collector gets the loading state and then an ApiError carrying the HTTP message. Under the new lines it gets the loading state and then a success holding the cached response. If the call instead answers 200 with an empty access token, the outcome changes in the same way. With no cached response, both answers still throw ApiError with tokenResponse.message().

Later pages never have a cached response, since the cache is read only for page 1, so they keep throwing. If fetchGuestToken itself throws, for instance on a dropped connection, that exception still leaves the flow, because the fallback covers only a response that came back without a usable token. The branch for a user who is not logged in and whose session has expired still only clears the session; showing cached details there would be a separate decision. One cost is that a collector can no longer tell from the final state that the token request failed. I accept that, because the offline path already presents cached data as a plain success.

The comment above the token request says that a failure always throws, and the file header lists only two uses of the parsed value, so both need to describe the fallback. A test should cover four cases: an unsuccessful response and a missing token, each with and without a cached response. The cached cases should end in a success with the cached value and no exception, and the uncached ones should throw ApiError.

@@ -1,9 +1,10 @@
 /*
  * Emits the states of a transaction-details load into a flow: a cached result when offline,
  * otherwise a loading state and then the network result. For page 1 with a cache key, the cached
- * JSON is parsed first. That parsed value feeds both the offline success and the loading emission,
- * and shouldReturnSuccess, which records whether the parse worked, is passed to the loader. With a
- * stored access token the loader runs at once. Otherwise a guest token is fetched and saved first,
+ * JSON is parsed first. That parsed value feeds the offline success, the loading emission and the
+ * success emitted when no guest token can be obtained. shouldReturnSuccess, which records whether
+ * the parse worked, is passed to the loader. With a stored access token the loader runs at once.
+ * Otherwise a guest token is fetched and saved first,
  * and with no token, no login and an expired session the session is cleared.
  */
 package unnamed
@@ -93,8 +94,9 @@
                 scheme = "dasd"
             )
 
-            // A failed guest-token call, or one with no token in its body, throws ApiError with
-            // the HTTP message instead of emitting, so the error leaves the flow.
+            // An unsuccessful guest-token response, or one with no token in its body, falls back
+            // to the cached response, as the offline case does. With nothing cached it throws
+            // ApiError with the HTTP message, so the error leaves the flow.
             val tokenResponse = ApiRepository.fetchGuestToken(requestModel)
             if (tokenResponse.isSuccessful) {
                 val accessToken = tokenResponse.body()?.data?.accessToken
@@ -114,10 +116,10 @@
                     }
                     emit(resultResource)
                 } else {
-                    throw ApiError.create(tokenResponse.message())
+                    emitCachedOrThrow(cachedResponse, ApiError.create(tokenResponse.message()))
                 }
             } else {
-                throw ApiError.create(tokenResponse.message())
+                emitCachedOrThrow(cachedResponse, ApiError.create(tokenResponse.message()))
             }
         } else {
             // Reached only when the user is not logged in and the session has expired; after
@@ -126,3 +128,17 @@
         }
     }
 }
+
+/*
+ * Ends a load that could not obtain a guest token: emits the cached response as a success when
+ * there is one, otherwise throws the given error.
+ */
+private suspend fun FlowCollector<Resource<ApiResponse<CoinTransaction>>?>.emitCachedOrThrow(
+    cachedResponse: ApiResponse<CoinTransaction>?,
+    error: Throwable
+) {
+    if (cachedResponse == null) {
+        throw error
+    }
+    emit(Resource.success(cachedResponse))
+}
